When a navigation page shows the wrong or stale instruction, nothing tells us why. NavigationViewHolder leaves no trace of the landmark it was given, and an unsupported landmark, an unclassifiable or oversized crossroad angle and a nameless object all pass silently.

Please make these cases diagnosable from logcat. The suspicious ones should produce a warning by default. Details of every bind should be available on demand under the NavigationViewHolder tag, cost next to nothing when off, and let us follow one recycled page across binds. What the user sees on the page must not change.

The holder turns a NextCommand into icons and texts, and `bind` is where every decision about a page is made. At present it makes those decisions without any output. If somebody sees a page with a right arrow where a left one belongs, there is no way to tell from a device log whether the landmark was wrong, the angle was wrong, or the page was never filled at all.

The worst silent case is at the end of the outer `when`. The last branch is `Landmark.Attraction`, and there is no `else`. A landmark that matches no branch therefore changes no view, and since holders are recycled, the page keeps whatever the previous item put there. Whether such a landmark can occur today depends on how `Landmark` is declared, which I still have to check. If it is a sealed class with only the handled subtypes, the compiler will merely call my `else` redundant. It then becomes useful the day a subtype is added.

The crossroad branch has two further gaps. Its inner `when` ends with `angle > 225` and has no `else`, so a value that satisfies no condition leaves `text` empty and `command_icon` untouched. NaN is the realistic candidate, provided that `poi.angle` is a floating-point type, which also has to be checked. With an integer angle the fallback is simply never reached, and it does no harm.

The second gap is the open upper end of that last range. An angle of 400 satisfies `angle > 225`, so the present code shows `ic_arrow_right` and the turn-right text without complaint. Measured within one full turn, 400 is 40, which is nowhere near the range above 225. I do not want to normalise the value here, because that would change what users see and I do not know which convention the producer of the angle follows. A warning that quotes the raw angle is enough to send the investigation to the right place.

The object branch copies `poi.name` straight into `next_command`. A blank name gives a page whose main instruction is blank, although the category label above it looks normal. I use `isNullOrBlank` for the check, because it accepts both a nullable and a non-null name. The assignment itself stays as it is, so the page looks the same and only the warning is new.

I split the output into two levels. The four cases above go to `Log.w`, which is written without any setup, because each of them means that the page is probably misleading. The routine description of each bind goes to `Log.d` behind `Log.isLoggable`, which is false for DEBUG unless the tag is switched on for the device. `logDebug` is an inline function that takes a lambda, so when the tag is off, a bind pays for the check and not for formatting the distance or reading the class name. This matters a little because `bind` runs while the user is paging.

One general debug line at the top of `bind` carries the landmark type and the distance, so the individual branches need not repeat them. Only crossroads and turns add a second line, because they derive an instruction from another input. For a crossroad I log `poi.angle` beside the folded `angle`, as the absolute value loses the sign. For a turn I log the turn type, the icon resource id in hexadecimal and the instruction text. Finish and attraction pages are already described by their type and distance. I also keep landmark names out of the messages, since the type is sufficient.

A warning that a page kept its previous content raises the question of what that content was. The position does not answer it, because a recycled holder served a different position before. For this reason every line starts with the identity hash of the holder as well as the position. With debug output on, searching for the same holder value leads to its preceding bind.

Two examples show the difference. For an angle of 400 at position 3, the page shows the right arrow both before and after the change, but now there is a warning ending in `position=3 crossroad angle 400 exceeds a full turn, shown as a right turn`, assuming an integer angle. For an angle of -300, the folded value is 300, so the page again shows the right arrow. There is no warning, but the debug line contains `angle=-300 folded=300`, which makes the lost sign obvious.

The header comment needs attention too. It claims that every outer branch sets the visibility of `command_icon`, and an `else` that only logs would make that false. I therefore reword it to name the two exceptions. The constructor and the signature of `bind` stay the same, so NavigationViewHolderManager, which passes in the inflated `navigation_command_page`, is unaffected.

A test should bind a crossroad with angle 400 and check both the warning and the unchanged right arrow, then bind angle 360 and expect no warning, because the comparison is strict. An object with a blank name should warn, and one with a normal name should not. If `Landmark` permits an unsupported subtype, binding it to a used holder should warn and leave the texts alone. These tests need an environment that provides `android.util.Log`, since the plain stub jar throws on such calls by default.

@@ -2,12 +2,15 @@
  * Recycler view holder that fills one navigation command item from a NextCommand. It switches on
  * the landmark subtype to set the category icon, a category label with the distance in
  * parentheses, the optional direction icon and the main instruction text. Every view is looked up
- * by id on each bind. Because holders are recycled, every outer branch sets command_icon
- * visibility explicitly, so no visibility is carried over from a previous item. Text comes through
- * the private getString, which uses the container view's context.
+ * by id on each bind. Because holders are recycled, each landmark branch sets command_icon
+ * visibility explicitly, so no visibility is carried over from a previous item. The exceptions are
+ * an unsupported landmark subtype and a crossroad angle outside every range: both leave
+ * command_icon as it was and log a warning. Text comes through the private getString, which uses
+ * the container view's context. Debug lines about each bind are off unless enabled for TAG.
  */
 package pl.norririo.library.navigationViewLibrary.pager
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +27,13 @@
 import pl.norririo.library.view_utils_library.showView
 import kotlin.math.abs
 
+// Debug lines for this tag are off by default; turn them on for a device with
+// "adb shell setprop log.tag.NavigationViewHolder DEBUG".
+private const val TAG = "NavigationViewHolder"
+
 class NavigationViewHolder(override val containerView: ViewGroup) : BaseViewHolder<NextCommand>(containerView), LayoutContainer {
     override fun bind(position: Int, entity: NextCommand) {
+        logDebug(position) { "bind landmark=${landmarkType(entity.poi)} distance=${entity.distance.toStringKmMetres()}" }
         when (val poi = entity.poi) {
             is Landmark.Object -> {
                 containerView.findViewById<View>(R.id.command_icon).hideView()
@@ -34,6 +42,9 @@
                 // Object shows the landmark's own name as the main text, whereas Attraction builds
                 // a sentence with the distance instead.
                 containerView.findViewById<TextView>(R.id.next_command).text = poi.name
+                if (poi.name.isNullOrBlank()) {
+                    logWarning(position, "object landmark has no name, next_command is blank")
+                }
             }
             is Landmark.Cross -> {
                 // Starts empty, so if none of the angle ranges below matches, the sentence ends
@@ -62,7 +73,17 @@
                         containerView.findViewById<ImageView>(R.id.command_icon).setImageResource(R.drawable.ic_arrow_right)
                         text = getString(R.string.turn_right).toLowerCase()
                     }
+                    // Reached only by a value that no comparison accepts, such as NaN. Neither
+                    // command_icon nor the direction word is set here.
+                    else -> logWarning(position, "crossroad angle ${poi.angle} is in no range, command_icon is left as it was")
                 }
+                // The last range has no upper end, so a value above a full turn still shows a right
+                // arrow, whatever direction it stands for.
+                if (angle > 360) {
+                    logWarning(position, "crossroad angle ${poi.angle} exceeds a full turn, shown as a right turn")
+                }
+                // The raw angle is logged next to the folded one, because abs drops its sign.
+                logDebug(position) { "crossroad angle=${poi.angle} folded=$angle direction='$text'" }
                 // capitalize uppercases only the first letter of the crossroad phrase, while the
                 // direction word was already lowercased above.
                 containerView.findViewById<TextView>(R.id.next_command).text = "${getString(R.string.at_the_crossroad).capitalize()} $text"
@@ -78,6 +99,9 @@
                 // not added here.
                 val text = getString(getTextResource(poi.turnType))
                 containerView.findViewById<TextView>(R.id.next_command).text = text
+                logDebug(position) {
+                    "turn type=${poi.turnType} icon=0x${resource.toString(16)} instruction='$text'"
+                }
             }
             is Landmark.Finish -> {
                 containerView.findViewById<View>(R.id.command_icon).hideView()
@@ -95,8 +119,40 @@
                 // "in" phrase without parentheses.
                 containerView.findViewById<TextView>(R.id.next_command).text = "${getString(R.string.interesting_place)} ${getString(R.string.navigation_in).toLowerCase()} ${entity.distance.toStringKmMetres()}"
             }
+            else -> {
+                // No view is touched here, so a recycled page keeps the icons and texts of the item
+                // it showed before. The warning is the only sign of that.
+                logWarning(position, "landmark ${landmarkType(poi)} is not supported, page keeps its previous content")
+            }
         }
     }
+
+    /**
+     * Writes a debug line about the item at [position]. The message is built only when debug
+     * output is enabled for the tag, so paging does not pay for the formatting otherwise.
+     */
+    private inline fun logDebug(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix(position)} ${message()}")
+        }
+    }
+
+    /**
+     * Reports an item whose page is probably misleading for the user.
+     */
+    private fun logWarning(position: Int, message: String) {
+        Log.w(TAG, "${logPrefix(position)} $message")
+    }
+
+    /**
+     * Starts every line in the same way. The holder id leads to the earlier lines of the same
+     * recycled holder, and so to the content that an unsupported item keeps.
+     */
+    private fun logPrefix(position: Int) =
+            "holder=${System.identityHashCode(this).toString(16)} position=$position"
+
+    private fun landmarkType(landmark: Any?) =
+            landmark?.javaClass?.simpleName ?: "null"
 
     /**
      * Resolves strings through the container view's context, so the holder needs no separately
